Rebinding a feed row does more work than it needs to when the row shows an activity tag, a recommendation chip or a topic title. Each bind builds new background shapes, a recommendation without colours goes through raised and caught exceptions just to reach its defaults, and the one-character topic prefix passes through a general formatter. This runs while the user scrolls, where garbage and wasted time cost smoothness. Make these parts of the bind cheaper. Every row must look exactly as it does now, including rows with missing or malformed colours.

The cost sits in updateTags, which runs when a row is bound and so probably runs repeatedly during a fling. When the activity tag has a background colour, the method creates a GradientDrawable, sets its shape, converts 7.75 dp to pixels for the corner radius, colours it and hands it to tagOperationView. The recommendation branch does the same with 9 dp for recInfoTitleView, and even sets that same background twice. Only the colour depends on the item; the shape and radius are identical on every bind.

The second cost is how the recommendation chip reaches its default colours. Color.parseColor is called on recBackColor and recTextColor without checking whether they hold anything, so a missing value throws and the catch block parses a literal. A missing colour is a case the existing comment explicitly expects, yet it pays for an exception and its stack trace, up to twice per bind. The third cost is smaller: String.format parses a pattern and sets up a formatter just to put a hash sign in front of tagContext.

I give each holder two GradientDrawable instances, one for the tag and one for the recommendation title, built once with their shape and radius. Binding then only changes the colour. They have to be separate because the radii differ, and they must belong to the holder rather than be static: a drawable carries one colour and one view callback, so sharing it between rows would let one row repaint another. The price is two small objects per holder even if a row never shows a chip, which is bounded by the number of holders instead of growing with scrolling.

Another option is to remember the last colour string and skip the update when it matches. I decide against it, because it adds state that must stay in step with the view, while setting a colour on an existing drawable is already cheap. Keeping a map of parsed colours is also more machinery than parsing a short string deserves. The clear waste is the allocation and the exceptions, so I stop there.

Order matters for the activity tag. Today a backgroundColor that cannot be parsed throws before setBackground, so the view keeps whatever background it had and the error is logged. I parse inside the setColor call on the reused drawable, before setBackground, so a failure leaves both the drawable and the view untouched. An empty backgroundColor still skips the block, and I do not attach the drawable at construction, since that would replace the background the view starts with. When the drawable is already attached, passing it again is harmless and setColor triggers the redraw.

Take a recommendation with recBackColor null and recTextColor "#FF0000". At present parseColor fails on the null, the catch parses "#F6F6F6" and yields 0xFFF6F6F6, and the text turns red. With the new lines the empty check returns 0xFFF6F6F6 directly, nothing is thrown, and the text is the same red. A malformed value such as "grey-ish" still throws inside the helper and still ends at the default, so only the rare bad string pays for an exception. The text default becomes 0xFF1F1F1F, which is what "#1f1f1f" parses to with full opacity.

For the topic title, tagContext "travel" gives "#travel" both ways, and a null tagContext gives "#null" both ways, because concatenation and %s treat null alike. The corner radii are now converted when the holder is created instead of on each bind; a density change normally recreates the views and their holders, so I accept that.

A test should bind one holder to several items in a row. It should check that the recommendation background is the same drawable instance after a second bind but carries the new colour, that null, empty and malformed colours all produce the two defaults, and that a bad activity tag background after a good one leaves the good one in place. Two holders bound to different colours should each keep their own.

@@ -42,6 +42,14 @@
  * each time the row is rebound.
  */
 public class CommunityListVideoViewHolder extends CommunityListBaseViewHolder {
+    private static final int DEFAULT_REC_BACKGROUND_COLOR = 0xFFF6F6F6;
+    private static final int DEFAULT_REC_TEXT_COLOR = 0xFF1F1F1F;
+
+    // Reused on every bind, where only the colour changes. They belong to this row alone, because
+    // a drawable holds a single colour.
+    private final GradientDrawable tagBackground = createRoundedBackground(7.75f);
+    private final GradientDrawable recInfoBackground = createRoundedBackground(9.0f);
+
     public WKImageView coverImageView;
     public ConstraintLayout hotCommentContainer;
     public TextView hotCommentContentView;
@@ -160,11 +168,8 @@
             // background in place.
             try {
                 if (tagInfo != null && !TextUtils.isEmpty(tagInfo.backgroundColor)) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(DeviceUtils2.dpToPxGlobal(7.75f));
-                    drawable.setColor(Color.parseColor(tagInfo.backgroundColor));
-                    tagOperationView.setBackground(drawable);
+                    tagBackground.setColor(Color.parseColor(tagInfo.backgroundColor));
+                    tagOperationView.setBackground(tagBackground);
                 }
                 if (tagInfo != null && !TextUtils.isEmpty(tagInfo.textColor)) {
                     tagOperationView.setTextColor(Color.parseColor(tagInfo.textColor));
@@ -200,23 +205,11 @@
         if (mixItemEntity != null && mixItemEntity.recInfo != null && mixItemEntity.recInfo.recStatus != 0 && !TextUtils.isEmpty(mixItemEntity.recInfo.recText)) {
             recInfoContainer.setVisibility(View.VISIBLE);
             ProtocolManager.getInstance().getImageLoader().loadImage(recInfoIconView, mixItemEntity.recInfo.recIcon);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(DeviceUtils2.dpToPxGlobal(9.0f));
             // A colour string that is missing or cannot be parsed falls back to a fixed default
-            // instead of leaving the drawable uncoloured.
-            try {
-                drawable.setColor(Color.parseColor(mixItemEntity.recInfo.recBackColor));
-            } catch (Exception e) {
-                drawable.setColor(Color.parseColor("#F6F6F6"));
-            }
-            recInfoTitleView.setBackground(drawable);
-            try {
-                recInfoTitleView.setTextColor(Color.parseColor(mixItemEntity.recInfo.recTextColor));
-            } catch (Exception e) {
-                recInfoTitleView.setTextColor(Color.parseColor("#1f1f1f"));
-            }
-            recInfoTitleView.setBackground(drawable);
+            // instead of leaving the previous item's colour on the reused drawable.
+            recInfoBackground.setColor(parseColorOrDefault(mixItemEntity.recInfo.recBackColor, DEFAULT_REC_BACKGROUND_COLOR));
+            recInfoTitleView.setBackground(recInfoBackground);
+            recInfoTitleView.setTextColor(parseColorOrDefault(mixItemEntity.recInfo.recTextColor, DEFAULT_REC_TEXT_COLOR));
             recInfoTitleView.setText(mixItemEntity.recInfo.recText);
             return;
         }
@@ -226,10 +219,29 @@
         if (mixItemEntity != null && mixItemEntity.tagListV2 != null && !mixItemEntity.tagListV2.isEmpty()) {
             CommunityTagV2Entity tagV2Entity = mixItemEntity.tagListV2.get(0);
             topicTitleView.setVisibility(View.VISIBLE);
-            topicTitleView.setText(String.format("#%s", tagV2Entity.tagContext));
+            topicTitleView.setText("#" + tagV2Entity.tagContext);
             return;
         }
         topicContainer.setVisibility(View.GONE);
+    }
+
+    private static GradientDrawable createRoundedBackground(float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DeviceUtils2.dpToPxGlobal(radiusDp));
+        return drawable;
+    }
+
+    // A missing colour is common, so it is checked first and does not cost an exception.
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
+        }
     }
 
     @Override
